The sales list always shows every order the fragment hands over, with no way to narrow it. A shop owner who wants to find the orders still being prepared, the ones out for delivery, or the ones with a pending return request has to scroll through everything. The list should be filterable by order state and, separately, by whether a return was requested. The filter must agree with the state text each row shows, including odd codes that already display as delivered. With no filter chosen, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the list it gets in the constructor. getCount returns mKisiListesi.size(), getItem and getView index straight into mKisiListesi, and nothing sits between the caller's list and the rows. So the only way to show a subset is for the fragment to build a second list and a second adapter, and to repeat the state-code rules when choosing which orders belong in it.

Those rules live only in getView. The switch maps 0 to the cancelled text, 1 to the preparing text, 2 to the shipped text, and everything else, negatives included, to the delivered text. The return request is separate: when getIadeTalep() is 1, " - " and the return text go after the state text. A filter written elsewhere would likely compare getDurum() to 3 for "delivered" and drop an order with code 7 that the row itself calls delivered. That mismatch is the main reason to put filtering inside the adapter, next to the switch.

My plan is to keep mKisiListesi as the source list, unchanged, and add a second list, mGorunenListe, holding the orders that pass the current filter. getCount, getItem and getView all read from the visible list. Two filter settings sit beside it: a state code, where a public constant TUM_DURUMLAR (-1) means every state, and a boolean that keeps only orders with a return request. The two combine, so "delivered and returned" is one setting of each. The fragment has to know the constant to clear the state filter, so it needs a public name.

To keep filter and text in line, I add a small static helper, durumKodu, that folds any code outside 0 to 2 into 3. The switch in getView runs on durumKodu(getDurum()) instead of the raw code. The cases and the default stay as they are, so every code gives the same text as before, and the comment about other codes falling to delivered stays true. The filter compares durumKodu of each order with the stored filter value, so "delivered" picks up exactly the rows that say delivered. The setter also folds what it receives, unless it is TUM_DURUMLAR. A caller passing 7 therefore gets the delivered rows, not an empty list. One consequence: -1 as a filter means "all", even though an order with code -1 displays as delivered. I will document that on the setter.

The fragment creates the adapter with the list and, probably, fills or refreshes that list later and then calls notifyDataSetChanged. With a separate visible list, that call has to rebuild the filter, or new orders would never show. I override notifyDataSetChanged to run filtreyiUygula first and then the superclass method. The constructor calls filtreyiUygula once so the first layout sees the current content. The setters store their value and call notifyDataSetChanged, so a filter change redraws the list the same way a data change does. I considered android.widget.Filterable, but its Filter runs asynchronously and is built around a text constraint. Here I have two plain values and a list of a few dozen orders, so filtering on the calling thread in one loop is simpler and keeps the result available right after the setter returns.

The one behaviour that shifts is for a caller that changes the list without calling notifyDataSetChanged. Before, getCount read the live list size directly. Now the visible list only catches up on the next notify. That caller already breaks the BaseAdapter contract, because the ListView needs the notification to lay itself out again. I still want to check that the fragment notifies after it loads orders, which it probably does since it holds the adapter in a field.

getItemId still returns the position. After filtering, that is a position in the visible list, which is what the ListView passes to click listeners together with getItem(position). A listener that uses getItem keeps working. One that indexes the fragment's own list with the position would be wrong once a filter is active. That is worth checking in the fragment before a filter is offered in the UI, though with no filter set the two positions are identical.

For an example, take three orders: code 3 with iadeTalep 0, code 7 with iadeTalep 1, and code 1 with iadeTalep 0. Today getCount is 3, and the rows read delivered, delivered plus " - " plus the return text, and preparing. With the new code and no filter, getCount is still 3 and the rows are identical. With the state filter set to 3, the visible list holds the first two, because 7 folds to 3. With only the return switch on, it holds just the second. With the state filter at 1 and the return switch on, nothing matches and getCount is 0.

A test should pin down that an unfiltered adapter reports the same count and the same getItem objects as the source list. It should check that codes 5, 7 and -2 all count under the delivered filter, and that a filter of 7 behaves like a filter of 3. It should cover that the two filters combine with AND, and that adding an order to the source list shows up only after notifyDataSetChanged, under whatever filter is active. It should also confirm that TUM_DURUMLAR brings every order back.

The edits land in eight places. An ArrayList import goes at the top. The new fields and the constant go next to the existing ones, and the constructor gains the first filter pass. getCount and getItem switch to the visible list, and so does the per-row lookup in getView. The switch moves to the folded code. The new methods, setters, getters, the notifyDataSetChanged override, the loop and the helper, go just before the ViewHolder class. The constructor signature is unchanged, so the fragment's existing call compiles and behaves as before.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,24 +22,32 @@
  */
 public class SatisAdapter extends BaseAdapter {
 
+    /** State filter value that shows orders of every state. */
+    public static final int TUM_DURUMLAR = -1;
+
     private Context context;
     private LayoutInflater mInflater;
     private List<SatisObject> mKisiListesi;
+    // Orders of mKisiListesi that pass the current filters, in the same order.
+    private List<SatisObject> mGorunenListe = new ArrayList<SatisObject>();
+    private int mDurumFiltresi = TUM_DURUMLAR;
+    private boolean mSadeceIadeTalepleri = false;
 
     public SatisAdapter(Activity activity, List<SatisObject> mKisiListesi) {
         context = activity;
         mInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.mKisiListesi = mKisiListesi;
+        filtreyiUygula();
     }
 
     @Override
     public int getCount() {
-        return mKisiListesi.size();
+        return mGorunenListe.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mKisiListesi.get(i);
+        return mGorunenListe.get(i);
     }
 
     @Override
@@ -62,7 +71,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        SatisObject satisObject = mKisiListesi.get(position);
+        SatisObject satisObject = mGorunenListe.get(position);
         holder.sipNo.setText(context.getResources().getString(R.string.sipNo) + ": " + satisObject.getId());
         holder.tarih.setText(context.getResources().getString(R.string.tarih) + ": " + satisObject.getTarih());
         // The total is printed as the raw double followed by the currency string, with no rounding
@@ -70,7 +79,7 @@
         holder.tutar.setText(context.getResources().getString(R.string.toplam) + ": " + satisObject.getTutar() + " " + context.getResources().getString(R.string.para));
         // Order states: 0 cancelled, 1 new, 2 shipped, 3 delivered.
         String durum;
-        switch (satisObject.getDurum()) {
+        switch (durumKodu(satisObject.getDurum())) {
             case 0:
                 durum = context.getResources().getString(R.string.satisDurumIptal);
                 break;
@@ -94,6 +103,56 @@
         return view;
     }
 
+    /**
+     * Shows only orders in the given state, using the codes of the state text. Codes outside 0 to 2
+     * count as delivered (3), just as in the row text; TUM_DURUMLAR shows every state.
+     */
+    public void setDurumFiltresi(int durum) {
+        mDurumFiltresi = durum == TUM_DURUMLAR ? TUM_DURUMLAR : durumKodu(durum);
+        notifyDataSetChanged();
+    }
+
+    public int getDurumFiltresi() {
+        return mDurumFiltresi;
+    }
+
+    /**
+     * When true, shows only orders with a return request; combines with the state filter.
+     */
+    public void setSadeceIadeTalepleri(boolean sadeceIade) {
+        mSadeceIadeTalepleri = sadeceIade;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSadeceIadeTalepleri() {
+        return mSadeceIadeTalepleri;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the visible rows are rebuilt before redrawing.
+        filtreyiUygula();
+        super.notifyDataSetChanged();
+    }
+
+    private void filtreyiUygula() {
+        mGorunenListe.clear();
+        for (SatisObject satisObject : mKisiListesi) {
+            if (mDurumFiltresi != TUM_DURUMLAR && durumKodu(satisObject.getDurum()) != mDurumFiltresi) {
+                continue;
+            }
+            if (mSadeceIadeTalepleri && satisObject.getIadeTalep() != 1) {
+                continue;
+            }
+            mGorunenListe.add(satisObject);
+        }
+    }
+
+    // Folds every code other than 0, 1 and 2 into 3, the delivered state.
+    private static int durumKodu(int durum) {
+        return (durum >= 0 && durum <= 2) ? durum : 3;
+    }
+
     private class ViewHolder {
         TextView sipNo, tarih, tutar, durum;
     }
